The Wi-Fi BSSID hash can end up wrong after quick network changes. Every network event starts its own background thread, so a slow update for an earlier event can finish after a later one and overwrite it. For example, an update that is still retrying for a Wi-Fi connection can replace the cleared value from a disconnect that followed it. The retry also never sees a BSSID that appears later, because it keeps re-reading the same connection info. Updates should follow the order of events, and retries should really re-check the connection.

Today every call to updateBssid builds a fresh executor with Executors.newSingleThreadExecutor() and hands it one Runnable. Nothing ever calls shutdown on that executor. Each network event therefore leaves behind a worker thread that is never explicitly stopped. Worse, nothing orders these threads relative to each other. Two events that arrive close together run at the same time, and whichever finishes last wins the write to bssid and bssidMd5.

That race is made likely by the retry loop. When getBSSID comes back empty, the thread sleeps 50 ms, up to three times, before giving up. A thread that is not on Wi-Fi, or that finds no WifiManager, skips all of that and writes almost at once.

Take a connect event A followed within a few milliseconds by a disconnect event B. A's thread sees isWifi, gets an empty BSSID while the association settles, and starts sleeping. B's thread sees no network and immediately writes null and "unknown". Later A's thread finishes. If its last read succeeded, it writes the hash of a BSSID the device is no longer connected to. StatisticsReportUtil then reports that stale value as wifiBssid until some later event corrects it.

The retry itself is weaker than it looks. wifiManager.getConnectionInfo() is called once, and then wifiInfo.getBSSID() is read three times from that same object. A WifiInfo returned by the system is most likely a copy taken at call time, so asking it again should return the same empty value each time. In the case the retry was written for, the BSSID is not yet filled in right after the event. Today that case ends, after about 150 ms, with null and "unknown". With a fresh getConnectionInfo() per attempt, a BSSID that appears on the second try, say "4c:05:5b:39:e3:30", would be picked up and hashed as the MD5 of "4c:5:5b:39:e3:30".

There is also a smaller locking mistake. The write block uses synchronized (this) inside the anonymous Runnable, so it locks the Runnable and not the fetcher. It therefore never coordinates with the synchronized getBssid. Both fields are volatile and getBssid reads only bssidMd5, so this is mostly harmless. Still, it should lock BssidFetcher.this, which is what the comment about writing both fields together plainly intends.

The fix I want has two parts. All updates go through one executor owned by the instance, so they run one at a time in arrival order. On top of that, every event gets a sequence number from an AtomicLong that updateBssid increments before queuing. A task whose number is no longer the latest simply returns, because a newer event is already queued behind it and will decide the result. The check happens twice: once at the start of the task, so a superseded event does not waste up to 150 ms on retries, and once under the lock just before the write. The second check catches an event that arrives while the task is reading. Replaying event A under the new scheme, A gets sequence 1 and B gets 2. By the time A runs, or at the latest by the time it would write, latestEventSeq is 2, so A drops out and B's null and "unknown" stand.

One alternative the code itself suggests is to keep a thread per event and just check the sequence number before writing. That fixes the ordering but keeps a thread per event and keeps the overlapping work. Another is to keep the Executors.newSingleThreadExecutor() call but store the result in a field. I do that, with a ThreadFactory that names the thread after TAG and marks it as a daemon. A daemon thread means the shared worker, which lives as long as the singleton, never holds the process open. The name makes it recognisable in thread dumps.

Serialising alone would already fix the ordering. The sequence number is still worth having, because a burst of events, such as flapping Wi-Fi, would otherwise run every stale read, each with its own retry sleeps, before reaching the one that matters.

To keep run() readable, I pull the reading into a helper that fetches the WifiManager, then calls getConnectionInfo and getBSSID on every attempt. It keeps the same limits as today: up to three tries, with a 50 ms sleep after each empty read. It returns null when there is no WifiManager or no connection info, and also when the connection info vanishes on a retry. The caller treats null exactly like an empty BSSID, which matches today's results for the null-manager and null-info cases.

The hashing also moves into a helper. That covers mapping "02:00:00:00:00:00" to "unknown", hashing the formatted value, and falling back to "unknown" with a printed stack trace if the MD5 call throws. bssidFormat is untouched, so the hashed form and the value sent to the server stay exactly as they are.

The logic inside run() otherwise keeps its shape. An unchanged non-empty BSSID returns early and leaves both fields alone. A changed non-empty BSSID is stored and hashed. Anything else writes null and "unknown", which still clears the value when the device leaves Wi-Fi. The second condition used to test both non-emptiness and inequality. After the early return the inequality is implied, so I drop it. The inline comment about defaulting to "unknown" to avoid deep nesting no longer fits once the nesting is gone, and the class header must stop saying each event runs on a new thread.

Callers see the same API. update still returns immediately, and getBssid still returns only the hash, with "unknown" as the initial value. The only observable difference is that the hash now reflects the latest event instead of whichever thread finished last. The retry may also succeed where it used to give up.

A test should pin down a few things. First, a Wi-Fi event followed quickly by a non-Wi-Fi event must leave getBssid at "unknown", whatever the order in which the reads would have finished. Second, a connection whose BSSID is empty on the first query and filled on the second must end with the hash of the formatted address. Third, the hidden "02:00:00:00:00:00" must still give "unknown". Fourth, repeating the same BSSID must leave the stored hash untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps an MD5 of the current Wi-Fi access point's BSSID and hands it out through getBssid. It is
- * a lazy singleton that NetStateObserver subscribes in its getInstance. On each network event,
- * work runs on a new background thread. That thread reads the BSSID with a short retry and keeps
+ * a lazy singleton that NetStateObserver subscribes in its getInstance. Network events are handled
+ * one at a time, in arrival order, on one shared background thread, and an event that a newer one
+ * has already overtaken is dropped. That thread reads the BSSID with a short retry and keeps
  * the old values if the BSSID is unchanged. Otherwise it overwrites both fields. When the device
  * is not on Wi-Fi, or the BSSID is hidden or unreadable, the fields become null and "unknown".
  */
@@ -15,7 +16,10 @@
 import com.jd.lib.devkit.network.utils.Md5Encrypt;
 import com.jd.smart.commonlib.init.JDSmartSDK;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * 设备网络wifi的bssid获取工具类
@@ -31,6 +35,23 @@
      * Stays "unknown" until an update finds a usable BSSID.
      */
     private volatile String bssidMd5 = "unknown";
+    /**
+     * One background thread shared by all updates, so events are handled one at a time and in the
+     * order they arrive.
+     */
+    private final ExecutorService updateExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, TAG + "-update");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * Number of the latest event handed to updateBssid. A queued update whose number is no longer
+     * the latest is dropped, because a newer one will decide the result.
+     */
+    private final AtomicLong latestEventSeq = new AtomicLong();
 
     private static class InnerHolder {
         private static final BssidFetcher instance = new BssidFetcher();
@@ -67,69 +88,94 @@
      */
     private void updateBssid(final NetStateChangedEvent event) {
         // The update runs off the notifying thread, so update returns at once and the fields
-        // change later.
-        Executors.newSingleThreadExecutor().execute(new Runnable() {
+        // change later. All updates share one thread, so an earlier event never overwrites the
+        // result of a later one.
+        final long seq = latestEventSeq.incrementAndGet();
+        updateExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A newer event is already queued behind this one; let it decide the result.
+                if (seq != latestEventSeq.get()) {
+                    return;
+                }
                 String rstBssid = null;
-                String rstBssidMd5 = "unknown";//当wifi连接数据异常时，先取一个默认值，以免过深嵌套
+                String rstBssidMd5 = "unknown";
                 if (event.isNetworkAvailable() && event.isWifi()) {
-                    WifiManager wifiManager = (WifiManager) (JDSmartSDK.getInstance().getContext()
-                            .getApplicationContext().getSystemService(Context.WIFI_SERVICE));
-                    if (null != wifiManager) {
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        if (null != wifiInfo) {
-
-                            // Reads getBSSID up to three times, sleeping 50 ms after each empty
-                            // read, so it waits about 150 ms at most before giving up.
-                            int count = 0;
-                            String tempBssid;
-                            do {
-                                tempBssid = wifiInfo.getBSSID();
-                                if (TextUtils.isEmpty(tempBssid)) {
-                                    try {
-                                        Thread.sleep(50);
-                                    } catch (InterruptedException e) {
-                                        // nothing.
-                                    }
-                                    count++;
-                                }
-                            } while (TextUtils.isEmpty(tempBssid) && count < 3);
-                            // bssid未变化时保留当前结果
-                            if (!TextUtils.isEmpty(tempBssid) && TextUtils.equals(bssid, tempBssid)) {
-                                // Leaving here skips the write below, so both fields keep their
-                                // current values.
-                                return;
-                            }
-                            // An empty BSSID falls through with null and "unknown".
-                            if (!TextUtils.isEmpty(tempBssid) && !TextUtils.equals(bssid, tempBssid)) {
-                                rstBssid = tempBssid;
-                                //系统屏蔽此值时返回固定的"02:00:00:00:00:00"
-                                if (rstBssid.equalsIgnoreCase("02:00:00:00:00:00")) {
-                                    rstBssidMd5 = "unknown";
-                                } else {
-                                    try {
-                                        // The formatted form is hashed: "4c:05:5b:39:e3:30"
-                                        // becomes "4c:5:5b:39:e3:30" before MD5.
-                                        rstBssidMd5 = Md5Encrypt.md5(bssidFormat(rstBssid));
-                                    } catch (Exception e) {
-                                        rstBssidMd5 = "unknown";
-                                        e.printStackTrace();
-                                    }
-                                }
-
-                            }
-                        }
+                    String tempBssid = readCurrentBssid();
+                    // bssid未变化时保留当前结果
+                    if (!TextUtils.isEmpty(tempBssid) && TextUtils.equals(bssid, tempBssid)) {
+                        // Leaving here skips the write below, so both fields keep their
+                        // current values.
+                        return;
                     }
+                    // An empty or unreadable BSSID falls through with null and "unknown".
+                    if (!TextUtils.isEmpty(tempBssid)) {
+                        rstBssid = tempBssid;
+                        rstBssidMd5 = hashBssid(rstBssid);
+                    }
                 }
 
                 // Both fields are written together, so leaving Wi-Fi clears an earlier BSSID.
-                synchronized (this) {
+                synchronized (BssidFetcher.this) {
+                    // An event that arrived while this one was reading wins; skip the stale write.
+                    if (seq != latestEventSeq.get()) {
+                        return;
+                    }
                     bssid = rstBssid;
                     bssidMd5 = rstBssidMd5;
                 }
             }
         });
+    }
+
+    /**
+     * Reads the BSSID of the current connection. The connection info is fetched again on every
+     * try, because a WifiInfo is a copy taken when it is returned and does not change afterwards.
+     * Tries up to three times, sleeping 50 ms after each empty read, so it waits about 150 ms at
+     * most. Returns null when no WifiManager or no connection info is available.
+     */
+    private String readCurrentBssid() {
+        WifiManager wifiManager = (WifiManager) (JDSmartSDK.getInstance().getContext()
+                .getApplicationContext().getSystemService(Context.WIFI_SERVICE));
+        if (null == wifiManager) {
+            return null;
+        }
+        int count = 0;
+        String tempBssid;
+        do {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if (null == wifiInfo) {
+                return null;
+            }
+            tempBssid = wifiInfo.getBSSID();
+            if (TextUtils.isEmpty(tempBssid)) {
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    // nothing.
+                }
+                count++;
+            }
+        } while (TextUtils.isEmpty(tempBssid) && count < 3);
+        return tempBssid;
+    }
+
+    /**
+     * Hashes a non-empty raw BSSID, or gives "unknown" when it is hidden or cannot be hashed.
+     */
+    private String hashBssid(String rawBssid) {
+        //系统屏蔽此值时返回固定的"02:00:00:00:00:00"
+        if (rawBssid.equalsIgnoreCase("02:00:00:00:00:00")) {
+            return "unknown";
+        }
+        try {
+            // The formatted form is hashed: "4c:05:5b:39:e3:30"
+            // becomes "4c:5:5b:39:e3:30" before MD5.
+            return Md5Encrypt.md5(bssidFormat(rawBssid));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "unknown";
+        }
     }
 
     /**
